The points income/consumption list cannot tell a failed request from an empty page, and both go wrong. When pulling to refresh fails, every row already loaded is wiped and the empty view appears. When a later page fails, the page counter stays on the failed page, so the next scroll probably skips it and its records never show. When a later page comes back empty, the list still reports that more pages may exist and keeps asking for them. Failures should keep what is on screen and retry the same page. Messages from the presenter should reach the user instead of being dropped.

The fragment pages through points records ten at a time. Everything depends on one callback, queryIntegralDetailSuccess. The first branch handles a non-null, non-empty list. It sets isNextPage from whether fewer than pageSize rows came back, clears the list when pageNo is 1, appends the rows and calls showFinish(true). Every other answer falls into the else branch. That covers null as well as an empty list, and the existing comment calls this case "an empty or failed first page". On page 1 that branch clears the rows and shows notDataView. On any later page it only calls showFinish(true).

Folding null and empty together causes three separate problems. The first is a failed refresh. Suppose two pages are loaded, so there are 20 rows. The user pulls to refresh, initData sets pageNo to 1, and the request fails. The callback gets null while pageNo is 1, so the list is cleared and the empty view appears. Twenty perfectly good rows disappear because of one network hiccup.

The second is a failed load-more. With the same 20 rows, the load-more path probably lives in BaseFragment. It most likely bumps pageNo to 3 before it calls requestData. If that request fails, the else branch only finishes the load. pageNo stays at 3 and isNextPage stays true from the full page 2. The next load-more then probably advances to 4, and page 3 is never requested again. The user silently loses ten records in the middle of the history.

The third is an empty later page. If page 2 held exactly 10 rows, isNextPage is true and page 3 is requested. When page 3 comes back empty, the else branch never touches isNextPage. So it stays true, and every further scroll to the bottom fires another request for an ever-higher page that will never contain anything. The comment above the size check admits that a trailing empty page is expected, but nothing reacts when it arrives.

To untangle this, the callback has to tell three outcomes apart. The presenter probably passes null when the request itself fails and an empty list when the server simply has nothing more, and the "failed" wording in the existing comment fits that. I will split the callback into a dispatcher and three private handlers: onPageLoaded, onPageEmpty and onPageFailed. A long if/else that mixes them is how the current bug crept in. Separate handlers keep each rule readable, and the names say which outcome each covers.

Both failure cases need to know which page the current rows actually reach. pageNo cannot answer that, because it already holds the page that was asked for, not the one that arrived. I will add a private field, loadedPageNo. It starts at 0, onPageLoaded sets it to pageNo, and an empty first page resets it to 0. It also goes back to 0 in initViews, where a new ArrayList is created. A recreated view must not inherit a page count for rows it no longer holds. I considered decrementing pageNo by one on failure instead. That depends on exactly how BaseFragment advances the counter, and a decrement after a failed refresh from page 1 would give 0. Restoring a remembered value is exact whatever the increment step is.

onPageLoaded keeps today's rules. isNextPage becomes infos.size() >= pageSize, which is the same as the old "less than pageSize means false" test. It clears on page 1, appends, notifies the adapter and calls showFinish(true). The only addition is recording loadedPageNo. So a second page of 10 rows still grows the list from 10 to 20, and afterwards loadedPageNo is 2.

onPageEmpty sets isNextPage to false whatever the page is. An empty answer means the data has ended. On page 1 it does what the else branch did before: showFinish(false), clear, notify and show notDataView. It also zeroes loadedPageNo. On a later page the rows stay untouched and showFinish(true) is still called. pageNo is put back to loadedPageNo, so the counter never points past the last page that holds rows. In the 20-row example, an empty page 3 now leaves isNextPage false and pageNo at 2, where before it left isNextPage true and pageNo at 3.

onPageFailed keeps whatever is on screen. If the list already has rows, pageNo goes back to loadedPageNo and showFinish(true) ends the refresh or load. isNextPage is left alone, because a failure says nothing about whether more data exists. So after the failed page-3 load, pageNo is 2 and isNextPage is still true, and the next load-more probably asks for page 3 again. After a failed refresh with 20 rows, the rows stay and pageNo becomes 2, so a later load-more continues at page 3. Resetting to 1 instead would make page 2 be appended a second time. If the list is empty, there is nothing to preserve. pageNo goes to 1, and showFinish(false) plus notDataView give the same picture as today's failed first load.

The user-visible changes are deliberate. A failed refresh no longer empties the list, an empty later page stops further loading, and a failed page is retried rather than skipped. Successful responses render exactly as before. I am not changing the request parameters in requestData, including the odd mix of the string "1" and the integer -1 for operateType. That is what the server receives, and the request format is outside this work.

The empty showToast override means any message the presenter reports, such as a failure reason, is thrown away. It now shows a short android.widget.Toast, which is the only new import. It returns early when the text is null or empty, or when getActivity() is null because the fragment is detached. A response that arrives after the user has left the screen must not crash. showToast stays free of list handling, since the presenter may also use it for non-error messages.

Comments need to follow the code. The header describing queryIntegralDetailSuccess gains a sentence on null versus empty answers and how pageNo is restored. The initData comment now says that page 1 replaces rows only when data arrives and that a failed refresh keeps them. The old else-branch comment about an "empty or failed first page" goes away with the branch, and each handler explains its own case.

A test with a stub presenter should feed sequences of answers and check the list size, pageNo and isNextPage after each one. Two full pages then null on page 3 should leave 20 rows, pageNo 2 and isNextPage true. Two full pages then an empty page 3 should leave 20 rows, pageNo 2 and isNextPage false. Null on a refresh over 20 rows should keep all 20 with pageNo 2. Null or empty on a first load should leave zero rows and the empty view set. Seven rows on page 1 should give isNextPage false and loadedPageNo 1.

@@ -3,7 +3,9 @@
  * driven through the base fragment's refresh layout. newInstance stores the tab index in the
  * arguments, and initViews reads it and builds the list. initData shows the loading view and
  * requests page 1. The presenter answers through queryIntegralDetailSuccess, which replaces or
- * appends rows and sets isNextPage to say whether more pages may exist. pageNo, isNextPage,
+ * appends rows and sets isNextPage to say whether more pages may exist. A null answer counts as a
+ * failed request and keeps the rows on screen; an empty answer marks the end of the data. In both
+ * cases pageNo is put back to the last page that is really in the list. pageNo, isNextPage,
  * mRecyclerView, mSmartRefreshLayout and notDataView come from BaseFragment.
  */
 package com.evterio.usercenter.myintegral.subpage.integraldetails.income;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,12 @@
     // 一页请求个数
     private int pageSize = 10;
 
+    /**
+     * Highest page whose rows are currently in integralDetailInfos, or 0 when it holds none. A
+     * failed or empty page puts pageNo back to this value so the next load does not skip a page.
+     */
+    private int loadedPageNo = 0;
+
 
     public static IntegralIncomeFragment newInstance(int page) {
         IntegralIncomeFragment integralIncomeFragmnet = new IntegralIncomeFragment();
@@ -60,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Starting at page 1 makes the response replace any existing rows instead of appending to
-        // them.
+        // Starting at page 1 makes a response with data replace any existing rows instead of
+        // appending to them. A failed refresh keeps the rows that are already shown.
         pageNo = 1;
         loadingView.setVisibility(View.VISIBLE);
         requestData();
@@ -89,6 +98,7 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
         integralDetailInfos = new ArrayList<IntegralDetailInfo>();
+        loadedPageNo = 0;
         mAdapter = new IntegralIncomeAdapter(R.layout.uc_integral_income_or_consumption_view, integralDetailInfos);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -101,39 +111,76 @@
     @Override
     public void queryIntegralDetailSuccess(List<IntegralDetailInfo> integralDetailInfos) {
         loadingView.setVisibility(View.GONE);
-        if (integralDetailInfos != null && integralDetailInfos.size() > 0) {
-            // Fewer than pageSize items marks the last page. Exactly 10 items allows one more
-            // request, which may come back empty.
-            if (integralDetailInfos.size() < pageSize) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
-            // A first-page response replaces the list, while later pages append; e.g. a second
-            // page of 10 rows grows the list from 10 to 20.
-            if (pageNo == 1) {
-                this.integralDetailInfos.clear();
-            }
-            this.integralDetailInfos.addAll(integralDetailInfos);
+        if (integralDetailInfos == null) {
+            // The presenter hands over null when the request itself failed.
+            onPageFailed();
+        } else if (integralDetailInfos.isEmpty()) {
+            onPageEmpty();
+        } else {
+            onPageLoaded(integralDetailInfos);
+        }
+    }
+
+    /**
+     * Applies a page that came back with rows.
+     */
+    private void onPageLoaded(List<IntegralDetailInfo> infos) {
+        // Fewer than pageSize items marks the last page. Exactly 10 items allows one more
+        // request, which may come back empty.
+        isNextPage = infos.size() >= pageSize;
+        // A first-page response replaces the list, while later pages append; e.g. a second
+        // page of 10 rows grows the list from 10 to 20.
+        if (pageNo == 1) {
+            this.integralDetailInfos.clear();
+        }
+        this.integralDetailInfos.addAll(infos);
+        loadedPageNo = pageNo;
+        mAdapter.notifyDataSetChanged();
+        showFinish(true);
+    }
+
+    /**
+     * Handles a page that came back without rows, which means there is nothing more to load.
+     */
+    private void onPageEmpty() {
+        isNextPage = false;
+        if (pageNo == 1) {
+            // An empty first page clears the list and shows the empty view.
+            showFinish(false);
+            this.integralDetailInfos.clear();
+            loadedPageNo = 0;
             mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            // An empty later page leaves the rows unchanged and points pageNo back at the last
+            // page that holds rows.
+            pageNo = loadedPageNo;
             showFinish(true);
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows already on screen are kept and pageNo goes back to the last
+     * page they came from, so the next load asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (this.integralDetailInfos.isEmpty()) {
+            pageNo = 1;
+            showFinish(false);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(notDataView);
         } else {
-            // An empty or failed first page clears the list and shows the empty view. An empty
-            // later page only finishes the load and leaves the rows unchanged.
-            if (pageNo == 1) {
-                showFinish(false);
-                this.integralDetailInfos.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
-            } else {
-                showFinish(true);
-            }
+            pageNo = loadedPageNo;
+            showFinish(true);
         }
-
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Skips blank messages and answers that arrive after the fragment has been detached.
+        if (msg == null || msg.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
